The row binding in the gold image adapter keeps casting the holder again and again, and it spreads each row's setup across the adapter method. Each row should set up its own image, selected state and click handling in one place. Behaviour must stay exactly the same.

Right now `onBindViewHolder` checks `holder instanceof GoldHolder` and then casts `((GoldHolder) holder)` on every line that touches the image view. It looks up the `ShareGoldImage` for the position, sets the drawable from `SELECTOR_IMAGES[position]`, and sets the selected flag from `image.isSelected()`. It then attaches an anonymous click listener to `holder.itemView` that forwards the position and the captured image. All of this is per-row view work, yet it sits in the adapter and reaches into the holder's fields through the repeated cast. `GoldHolder` is only a bag of two fields.

I want `GoldHolder` to own its binding through a `bind(position, image)` method. `onBindViewHolder` then does one cast and one call. `GoldHolder` is a non-static inner class, so it can read `SELECTOR_IMAGES` and the adapter's `listener` field directly. It also has `itemView` from the base holder. A local variable for the cast would remove the repetition too, but the row logic would still live outside the holder. Moving the click listener onto the holder once in `onCreateViewHolder` is the other option the code suggests. That would change which model object a click passes: the current one at click time instead of the one captured at bind time. The header comment and the existing listener promise the bind-time object, so I keep the listener set at bind time.

Behaviour must stay identical. `listener` is still read when the click happens, not when the row is bound, so calling `setListener` after rows are shown still works. The caller builds the adapter with a list and sets a listener, and neither signature changes. The out-of-range case also stays the same: binding row index 5 still throws `ArrayIndexOutOfBoundsException`, so the comment on `SELECTOR_IMAGES` stays true.

Take a list of three images with the second one selected. Today row 1 gets `share_gold2_selector`, `setSelected(true)`, and a click calls `onGoldClick(1, image)`. After the change, `bind(1, image)` produces the same three effects. A test should bind each row and then check three things: the drawable, the selected state, and that clicking delivers the same position and model instance.

@@ -56,19 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GoldHolder) {
-            final ShareGoldImage image = goldImages.get(position);
-            ((GoldHolder) holder).imageView.setImageResource(SELECTOR_IMAGES[position]);
-            ((GoldHolder) holder).imageView.setSelected(image.isSelected());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the same model object that was captured at bind time.
-                        listener.onGoldClick(position, image);
-                    }
-                }
-            });
+            ((GoldHolder) holder).bind(position, goldImages.get(position));
         }
     }
 
@@ -87,5 +75,20 @@
             imageView = (ImageView) itemView.findViewById(R.id.share_gold_item_img);
             selectedImageView = (ImageView) itemView.findViewById(R.id.share_gold_item_selected);
         }
+
+        private void bind(final int position, final ShareGoldImage image) {
+            imageView.setImageResource(SELECTOR_IMAGES[position]);
+            imageView.setSelected(image.isSelected());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes the same model object that was captured at bind time.
+                        listener.onGoldClick(position, image);
+                    }
+                }
+            });
+        }
     }
 }
